Two-player mode (level 3) is barely covered by the game page tests. One test checks that the second tap goes to player 2, and nothing else. Several things are never exercised for two players: refusing a taken cell, a match won by player 2, a tie reached purely by taps, a reset, the chosen pieces appearing on the board, and the cells' spoken descriptions. A regression in the turn handling or in end-of-match detection for two players would go unnoticed. The tests should cover these two-player paths the way they already cover play against the computer.

The test class drives the game page through the `App` helper. It taps cells, lays boards, settles animations and reads `GameState.INSTANCE`, the cell drawables, the result dialog and the preferences. Almost every test is about play against the computer at levels 0 to 2. Level 3, which the class itself describes as two players, appears in exactly one test, `twoPlayersTapInTurn`. That test taps a1 and b2, checks that b2 holds mark 2 with player 2's image, and checks that the board holds two marks. That is the whole of the two-player coverage.

That leaves real gaps. The taken-cell refusal is only checked at computer levels. There, the refused tap also has to leave the computer silent. In two-player mode the more interesting property is that a refused tap does not pass the turn. If it did, the next legal tap would land as the wrong mark. Nothing shows a win by player 2 through taps, a tie reached by nine alternating taps, a reset without a computer, or that each player's chosen piece is what the board draws for that player's marks. The description prefixes "X: " and "O: " are only checked when the O comes from the computer.

I want each of these as a test at level 3. Each match should be built from taps alone rather than from `app.lay`. With two players, a laid board leaves it unclear whose turn comes next, while a sequence of taps makes the turn explicit and is exactly what a user does. All calls I need already appear in the file in the same shape: `launchAtLevel`, `app.tap`, `app.click`, `app.view`, `app.inDialog`, `app.dialog`, `app.ok`, `App.count`, `App.resId`, and `GameState.INSTANCE.board`. No new imports are needed.

First, I extend `twoPlayersTapInTurn`. After a1 (mark 1) and b2 (mark 2) it is player 1's turn. Tapping b2 again must leave `board[1][1]` at 2, with one mark of each. Then c3 must become 1 and a3 must become 2. If the refused tap wrongly advanced the turn, c3 would get a 2 and the assert on `board[2][2]` would fail. The final board a1=1, b2=2, c3=1, a3=2 completes no line, since the a1–b2–c3 diagonal reads 1, 2, 1. So no dialog interferes, and the counts end at two and two. The method's opening comment says the board "ends with exactly two marks", which would become false, so I reword it to speak of the board after the first two taps.

For player 2's win, the sequence is a1, a2, b1, b2, a3, c2. Player 1 holds a1, b1 and a3. The top row has c1 free and column a has a2 taken by player 2, so player 1 has no line. Player 2's third tap completes the middle row a2, b2, c2. Before that tap there must be no result dialog, which I check with `app.dialog("resdlg")` being null. After it, the message must be "Player 2 wins!" and `txtPoints2` must read "1". Both are texts the loss test already pins for a player 2 win at level 1.

I deliberately do not assert the dialog title for this case. At computer levels a player 2 win is titled "You lost", but that wording is plainly about a human losing to the machine, and I cannot read the two-player title from these lines. I also avoid mark counts after the win. The win test shows other cells losing their drawables when a match is won, so I check only that the winning cell c2 still shows a piece, which mirrors the a1 check there. After OK, the dialog must be gone and the board empty of both marks. With no computer, a new match cannot open with a computer mark, which is the one uncertainty the reset test has to work around.

For the tie, nine taps in the order a1, b2, c1, b1, b3, a2, c2, c3, a3 (cell indices 0, 4, 2, 1, 7, 3, 5, 8, 6) fill the board as 121 / 221 / 112. I check all eight lines. The rows read 121, 221 and 112. The columns read 1-2-1, 2-2-1 and 1-1-2. The diagonals read 1-2-2 and 1-2-1. None is uniform, so no earlier tap could have ended the match either. Asserting before every tap that no result dialog is showing pins that. After the last tap the title must be "Tie" and the message "No more moves.", the same texts as the level 1 tie.

I keep preferences out of the two-player asserts. The computer-level tests show scores kept per level as `key_localscore0` to `key_localscore2`, but whether two-player matches feed `key_matches` or any score is not something these lines establish. Pinning a guess there would make the tests brittle rather than sharper.

The reset test gets a two-player tail. I launch at level 3, place a1 with a bare `performClick`, then click reset. Afterwards neither mark may remain, which contrasts with the computer case, where exactly one computer mark follows. A further tap must place exactly one mark. I do not assert which mark it is. The comment in that test says a new match may already hold a computer move, which hints that the opening player can change between matches, so asserting that player 1 opens would overreach.

For pieces, a new test launches at level 3 and chooses the football piece for player 1 and the tennis piece for player 2 through the `BtnFragment` chooser. It then taps a1 and b2. `App.resId` of a1's drawable must be `R.drawable.o2` and b2's must be `R.drawable.x5`. The existing chooser test only checks the symbol buttons and `GameState`. This test checks that the board draws each player's own choice, and in two-player mode both marks come from taps, so both choices are observable without a computer move in the way.

For descriptions, a new test taps c3 and then b1 at level 3. It expects "X: c3", "O: b1" and a bare "a1". This confirms that the prefix follows the mark, not whether a computer placed it, and that the cell-name scheme from `cellsDescribeTheirContent` holds for cells other than a1.

As a worked example, take the tap on b2 after a1 and b2 in two-player mode. Today no test performs it. With the extended test, the board after it still reads 1 at a1 and 2 at b2, with counts of one and one. The following tap on c3 yields `board[2][2] == 1`. A faulty implementation that flips the turn on a refused tap would instead yield 2 there, and the test would catch it. As a second example, the nine-tap tie sequence today exercises nothing. With the new test it must end with the dialog titled "Tie", and no dialog may appear at any of the first eight taps.

Finally, I update the class header comment so a reader knows what level 3 means for these tests. No computer answers, taps alternate between marks 1 and 2, and the two-player tests therefore build whole matches from taps. No existing check is removed or loosened. Every original assert in the touched methods stays as it was.

@@ -2,7 +2,9 @@
  * Drives the game page through a Robolectric launch of the app, tapping board cells and checking
  * the shared GameState singleton, the cell images, the result dialog and the saved preferences.
  * Where a test needs a level, it commits settings with App.saved() before launching, then lays or
- * taps moves. app.settle() lets pending animations and the computer's answer finish, so asserts
+ * taps moves. Level 3 is two players on one device: no computer answers, and taps alternate
+ * between marks 1 and 2, so the two-player tests build whole matches from taps alone.
+ * app.settle() lets pending animations and the computer's answer finish, so asserts
  * made before and after it see the two halves of a move. Board strings given to app.lay are read
  * row by row: index i is CELLS[i] and board[i / 3][i % 3].
  */
@@ -87,8 +89,8 @@
 
     @Test
     public void twoPlayersTapInTurn() {
-        // At level 3 the second tap goes to player 2 instead of the computer, so the board ends
-        // with exactly two marks.
+        // At level 3 the second tap goes to player 2 instead of the computer, so after the first
+        // two taps the board holds exactly two marks.
         App app = launchAtLevel(3);
         app.tap(R.id.imageButton_a1);
         app.tap(R.id.imageButton_b2);
@@ -97,6 +99,19 @@
         assertSame(GameState.INSTANCE.getPlayer2Image(),
                 ((ImageButton) app.view(R.id.imageButton_b2)).getDrawable());
         assertEquals(2, App.count('\1') + App.count('\2'));
+
+        // Tapping the taken b2 is refused in two-player mode too, and the refused tap keeps the
+        // turn: player 1 is still to move and takes c3, then player 2 takes a3.
+        app.tap(R.id.imageButton_b2);
+        assertEquals(2, GameState.INSTANCE.board[1][1]);
+        assertEquals(1, App.count('\1'));
+        assertEquals(1, App.count('\2'));
+        app.tap(R.id.imageButton_c3);
+        assertEquals(1, GameState.INSTANCE.board[2][2]);
+        app.tap(R.id.imageButton_a3);
+        assertEquals(2, GameState.INSTANCE.board[2][0]);
+        assertEquals(2, App.count('\1'));
+        assertEquals(2, App.count('\2'));
     }
 
     @Test
@@ -123,6 +138,28 @@
         app.ok();
         assertNull(app.dialog("resdlg"));
         assertEquals(0, App.count('\1'));
+    }
+
+    @Test
+    public void twoPlayersSecondPlayerWinsAndOkClearsBoth() {
+        // At level 3 both players tap. Player 1 takes a1, b1 and a3 without completing a line,
+        // and player 2 completes the middle row a2, b2, c2 with its third tap.
+        App app = launchAtLevel(3);
+        app.tap(R.id.imageButton_a1);
+        app.tap(R.id.imageButton_a2);
+        app.tap(R.id.imageButton_b1);
+        app.tap(R.id.imageButton_b2);
+        app.tap(R.id.imageButton_a3);
+        assertNull(app.dialog("resdlg"));
+        app.tap(R.id.imageButton_c2);
+        assertEquals("Player 2 wins!", text(app.inDialog("resdlg", R.id.res_textViewMessage)));
+        assertNotNull(((ImageButton) app.view(R.id.imageButton_c2)).getDrawable());
+        assertEquals("1", text(app.view(R.id.txtPoints2)));
+
+        // OK starts a new match, and with no computer to open it, neither mark remains.
+        app.ok();
+        assertNull(app.dialog("resdlg"));
+        assertEquals(0, App.count('\1') + App.count('\2'));
     }
 
     @Test
@@ -155,6 +192,20 @@
     }
 
     @Test
+    public void twoPlayersFillTheBoardToATie() {
+        // Nine alternate taps at level 3 fill the board as 121/221/112, which holds no line for
+        // either player, so no result shows until the last tap, player 1's a3, ends in a tie.
+        App app = launchAtLevel(3);
+        int[] order = {0, 4, 2, 1, 7, 3, 5, 8, 6};
+        for (int cell : order) {
+            assertNull(app.dialog("resdlg"));
+            app.tap(CELLS[cell]);
+        }
+        assertEquals("Tie", text(app.inDialog("resdlg", R.id.res_textViewTitle)));
+        assertEquals("No more moves.", text(app.inDialog("resdlg", R.id.res_textViewMessage)));
+    }
+
+    @Test
     public void everyRowColumnAndDiagonalWins() {
         // All eight lines as cell indices: three rows, three columns and two diagonals.
         int[][] lines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
@@ -207,6 +258,15 @@
         app.click(R.id.imageButtonReset);
         assertEquals(0, App.count('\1'));
         assertEquals(1, App.count('\2'));
+
+        // In two-player mode nothing answers after the reset, so the board stays empty, and the
+        // next tap places exactly one mark.
+        app = launchAtLevel(3);
+        app.view(R.id.imageButton_a1).performClick();
+        app.click(R.id.imageButtonReset);
+        assertEquals(0, App.count('\1') + App.count('\2'));
+        app.tap(R.id.imageButton_b2);
+        assertEquals(1, App.count('\1') + App.count('\2'));
     }
 
     @Test
@@ -227,6 +287,21 @@
     }
 
     @Test
+    public void twoPlayersMarksShowTheChosenPieces() {
+        // At level 3 both marks come from taps, so each player's chosen piece is what the board
+        // draws for that player's cell.
+        App app = launchAtLevel(3);
+        app.click(R.id.btnPlayer1Symbol);
+        app.click(app.inDialog("BtnFragment", R.id.imageButton_o_sport_football));
+        app.click(R.id.btnPlayer2Symbol);
+        app.click(app.inDialog("BtnFragment", R.id.imageButton_x_tennis));
+        app.tap(R.id.imageButton_a1);
+        app.tap(R.id.imageButton_b2);
+        assertEquals(R.drawable.o2, App.resId(((ImageButton) app.view(R.id.imageButton_a1)).getDrawable()));
+        assertEquals(R.drawable.x5, App.resId(((ImageButton) app.view(R.id.imageButton_b2)).getDrawable()));
+    }
+
+    @Test
     public void settingsButtonOpensSettingsPage() {
         App app = App.launch();
         // The settings button moves the pager to page 1.
@@ -249,4 +324,16 @@
         }
         assertEquals("X: a1", app.view(R.id.imageButton_a1).getContentDescription().toString());
     }
+
+    @Test
+    public void twoPlayersCellsDescribeBothMarks() {
+        // At level 3 the second mark comes from player 2's tap rather than the computer, and its
+        // cell still carries the "O: " prefix, while an untouched cell is just its name.
+        App app = launchAtLevel(3);
+        app.tap(R.id.imageButton_c3);
+        app.tap(R.id.imageButton_b1);
+        assertEquals("X: c3", app.view(R.id.imageButton_c3).getContentDescription().toString());
+        assertEquals("O: b1", app.view(R.id.imageButton_b1).getContentDescription().toString());
+        assertEquals("a1", app.view(R.id.imageButton_a1).getContentDescription().toString());
+    }
 }
